In the user lists, a row says where someone is from only through a flag image. When that image cannot be fetched, because the phone is offline or there is no flag for the stored value, the row shows an empty space and the country is lost, although the app already has its name. The row should show the country name as text in that case. When a user has no country at all, the row should show neither flag nor text, and never a flag left over from another user. Rows whose flag loads should look as they do now.

setUserCountry treats starting the flag load as if it were the flag arriving. It calls request.into(country) and then immediately sets countryname to View.GONE. The load is asynchronous, so at that moment nobody knows whether an image will come. If it never does, the ImageView stays empty and the text that could have carried the same information is already hidden. Nothing in the method reacts to the outcome of the request, and that is the whole cause.

The row already holds what it needs. countryname is a text view kept for the country, and the method receives countryName as an argument. At present it only ever hides that view and never puts the value into it. So the feature is mostly a matter of deciding at the right moment which of the two views is visible.

The right moment is Picasso's own result. into has a variant that takes a Callback with onSuccess and onError, and onError is exactly the case where the text is wanted. I could instead set an error drawable on the request, but a generic broken-flag picture still does not say which country it is. I could also show the name first and swap it for the flag on success. That makes the text flash on every row while scrolling and changes how healthy rows look, so I keep the name hidden while the load is running.

Take "India" with the phone offline and no cached flag. Under the present lines the load starts, the name goes to GONE, the load fails, and the row ends with an empty image and no text. Under the new lines the row begins the same way, with the flag view visible and the name hidden, but the failure reaches onError, which hides the flag view and shows "India". With a working connection the same value ends with the flag visible and the name hidden, in both versions.

A null country is the other case worth following. The value goes through a lookup, and if that throws on null, the empty catch swallows it and a recycled row keeps whatever flag the previous user had. If it does not throw, a request is made for something that is no country. Under the new lines a null, empty or whitespace-only value becomes an empty nameText, the method stops before any request, and both views are hidden.

Recycling needs care beyond that. When into is called again on the same ImageView, Picasso drops the earlier request for it, so an old failure cannot write the previous user's country into a reused row. The path that returns early starts no new request, though, so an earlier load could still deliver its flag afterwards. That is why I call cancelRequest(country) and clear the drawable at the top of the method, before any branch. The same step covers an exception thrown later in the method.

Order matters around the load itself. An image already in the memory cache can be delivered, along with its callback, before into returns. I therefore put the row into its flag state first and leave nothing after into that touches visibility. onSuccess then has nothing to do, because the flag view is already showing. The catch block takes the same route as onError, so an exception also ends in the name and not in silence.

The switching belongs in two small private methods, one for each state, because the name state is reached from three places: no country, a failed load, and an exception. Each sets both views, so neither can be forgotten. This follows the way setonlineicon handles the online dot. They sit next to it and stay private, since callers only need setUserCountry, whose signature is unchanged. The adapter's call to it with user.getcountry() compiles and works as before.

One limit I accept is that the text is the stored value, trimmed. The comment on the mapping says the raw value goes into the request when the lookup gives an empty string, so some stored values are probably codes already. Such a row would show the code when its flag fails. That is still better than an empty space, and guessing a longer name from a code seems out of proportion here. The adapter calls showorhide before setUserCountry, and that order should stay, so that the country state is decided last.

A test should pin down the end states on a single row. A failed load for "India" should leave countryname visible with that text and country gone. Binding the same row again to a country whose flag loads should bring the flag back and hide the text. Binding it to null after a successful flag should leave both views gone and no drawable on the image. A load still pending when the null arrives should change nothing afterwards.

@@ -7,6 +7,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.bramerex.ananduarkaj.Friendzz.R;
@@ -17,6 +18,7 @@
 
 /**
  * Row in user lists showing photo, gender, country flag and last-seen time or an online dot.
+ * The country name is shown as text when its flag cannot be loaded.
  */
 public class UsersViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,13 +95,23 @@
     }
 
     /**
-     * Sets the user country.
-     *
-     * @param countryName the country name
+     * Sets the user country. The flag is shown when it can be loaded, the name otherwise.
+     * Without a country the row shows neither.
+     *
+     * @param countryName the country name, may be null or blank
      * @param ctx      the ctx
      */
     public void setUserCountry(String countryName, Context ctx) {
+        final String nameText = countryName == null ? "" : countryName.trim();
         try {
+            // A recycled row may still hold the flag of another user, or be waiting for it.
+            Picasso.get().cancelRequest(country);
+            country.setImageDrawable(null);
+
+            if (nameText.isEmpty()) {
+                showCountryName(nameText);
+                return;
+            }
 
             String countryUrl;
 
@@ -112,11 +124,22 @@
             }
 
             RequestCreator request = Picasso.get().load(countryUrl.trim());
-            request.into(country);
-
-            // The name text is hidden whenever the flag load is reached without an exception.
-            countryname.setVisibility(View.GONE);
+            // The name text stays hidden while the flag loads. A cached flag can arrive before
+            // into returns, so the views are set first.
+            showFlag();
+            request.into(country, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The flag view is already visible.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    showCountryName(nameText);
+                }
+            });
         } catch (Exception e) {
+            showCountryName(nameText);
         }
     }
 
@@ -147,6 +170,25 @@
 
             request.into(photo);
         }
+    }
+
+    /**
+     * Flag state shows the flag and hides the country name text.
+     */
+    private void showFlag() {
+        country.setVisibility(View.VISIBLE);
+        countryname.setVisibility(View.GONE);
+    }
+
+    /**
+     * Name state hides the flag and shows the country name text. An empty name hides both.
+     *
+     * @param nameText the text to show, not null
+     */
+    private void showCountryName(String nameText) {
+        country.setVisibility(View.GONE);
+        countryname.setText(nameText);
+        countryname.setVisibility(nameText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
